Several helpers hide their failures. If the app settings page does not open, a toast cannot be shown or the in-app review fails, nothing is recorded. An unreadable battery capacity only prints a stack trace on the device and comes back as 0.0. The debug line for battery current shows only the scaled number, so a wrong reading cannot be traced to what the device supplied.

Make these cases diagnosable in logcat and in crash reporting, including devices that do not supply a current reading. Repeated failures must not flood crash reporting. Values returned to callers and what users see must stay the same.

The common problem is that these helpers recover from a failure and then discard the evidence. In goToSettings the catch block is empty, and the catch block around Toast.makeText is empty too. Recovering is right in both places, because a button press or a short message should not bring the app down. But a user whose settings button does nothing leaves no trace that anyone could investigate.

The review flow has two silent branches. The failure listener on the launched flow holds only a comment, and when request.isSuccessful is false there is no else branch at all. Those are different faults: one means the request for review info failed, the other means the launch failed. I want the recorded text to say which step it was, so each gets its own detail string.

The capacity lookup at least calls printStackTrace, but that output stays on the device. The caller gets 0.0, which looks like an ordinary number and can flow into further arithmetic. There is also a quieter case: the reflective call can succeed and still give zero or a negative value. From outside, a returned 0.0 cannot be told apart from a thrown exception, so I report the two with different text.

For current, the existing Log.d line prints current_value after the scaling steps, under the tag "texts". The scaling is a heuristic. A value whose division by 1000 gives less than 1 is divided by 1000, and a result whose magnitude is above 10000 is divided again. Once that has happened, the printed number no longer shows what the device supplied.

Take a raw reading of 450, which a device might give if it reports in milliamperes. 450 / 1000 is 0 in integer arithmetic, so the first branch runs and current_value becomes 0. Today the log says "currentCharge: 0", which looks like an idle battery. With the new line it says raw=450 and scaled=0, so the cause is obvious. A raw reading of 450000 skips the first branch, is above 10000 and becomes 450, and the new line shows that pair as well.

The other important input is Long.MIN_VALUE, which getLongProperty returns when the property is not supported. Its abs is still Long.MIN_VALUE, because the positive counterpart does not fit in a Long. The first division gives -9223372036854775 and the second gives -9223372036854. Today that odd number is logged with no explanation. Under the new lines the same number is still computed, but a failure saying that BATTERY_PROPERTY_CURRENT_NOW is not supported is recorded first.

I am tempted to fix the scaling or return something friendlier for an unsupported device, but that would be a different change. The charging benchmark activity uses the string from currentCharge, and it probably displays or stores it. Changing the number would alter results that callers get today. This work should make the bad readings visible, and a later decision about the heuristic can then rest on the raw values.

CrashLog already exists, and reusing it is the obvious alternative. It only calls log on FirebaseCrashlytics, though, and such a line travels with a later crash or recorded exception. If the app carries on normally, which is exactly what these helpers arrange, the line may never arrive. It also appends the name of a context, which says less than the operation that failed. I therefore want a small reporter in Utils that calls recordException as well, and CrashLog keeps its present form.

The reporter, reportFailure, takes a place, a detail and an optional exception. The exception has to be optional for two reasons: an unsupported current reading and a non-positive capacity throw nothing, and the exception property of a review request can be null. In those cases it wraps the message in an IllegalStateException, purely so that Crashlytics has something to record. That exception is never thrown, so control flow does not change.

Volume is the main risk. getStart reads the capacity and the current about once a second during a test, so an unsupported device would otherwise produce a recorded exception for every pass. I keep a set of messages already sent and go to Crashlytics only when adding the message succeeds. Logcat still gets every occurrence, which for the capacity case matches how often a stack trace is printed today. The set lives for the process, so a fresh start can report the same fault again.

The key is the place together with the detail. If it were the place alone, a failed review request would suppress a later failed launch, although the two need separate attention. The cost is that two different exceptions with the same place and detail count as one in Crashlytics, and only the first is sent. I accept that, because the later ones still reach logcat with their stack traces. The details also contain no continuously changing reading, so the set stays small.

The set needs to be safe across threads, since the capacity is read on the worker thread of getStart while the toast and review callbacks arrive elsewhere. Collections.synchronizedSet is enough, because the check and the insertion are a single add call. Two threads reporting the same message at once therefore cannot both be told that it is new. The function is internal and not private, because goToSettings calls it as Utils.reportFailure from outside that object.

Some surrounding details have to move with this. The comments in goToSettings and toast say that errors are swallowed, which would become misleading, so they should say that errors are reported. The current line moves from the tag "texts" to a shared tag, and anyone filtering logcat by the old tag has to switch to "BatteryUtils". The review success listener gets a debug line, worded with care because a completed flow does not prove that a review card appeared. The update of review_time in the complete listener stays as it is.

Tests should pin both sides. For currentCharge with CHARGE_NOW, a raw 450 must still give "0", 1250000 must give "1250", and Long.MIN_VALUE must give "-9223372036854". For reporting, two identical failures should lead to one recorded exception and two warnings, while the two review failures should be recorded separately. A capacity lookup that throws must still return 0.0. Crashlytics is reached through its static getInstance, so checking the recorded exceptions probably needs a static mock or an instrumented build.

@@ -43,6 +43,7 @@
 import com.norravo.batterybenchmark.R
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
@@ -154,8 +155,8 @@
         // Opens this app's system settings page so a permission can be granted there.
         private fun goToSettings(activity: Activity) {
 
-            // The intent carries FLAG_ACTIVITY_NEW_TASK, and any exception from starting it is
-            // swallowed, so a click never throws.
+            // The intent carries FLAG_ACTIVITY_NEW_TASK. An exception from starting it is reported
+            // and not rethrown, so a click on a device without this page does not crash the app.
             try {
                 val intent = Intent()
                 intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -164,7 +165,7 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 activity.startActivity(intent)
             } catch (e: Exception) {
-
+                Utils.reportFailure("goToSettings", "app settings page did not open", e)
             }
 
         }
@@ -318,10 +319,21 @@
                 // is updated either way.
                 flow.addOnCompleteListener { _ ->
                     review_time = System.currentTimeMillis()
-                }.addOnFailureListener {
+                }.addOnFailureListener { ex ->
                     // There was some problem, continue regardless of the result.
+                    reportFailure("showPlayReview", "launchReviewFlow failed", ex)
                 }.addOnSuccessListener {
+                    // Success means only that the flow finished; the API does not tell whether a
+                    // review card was shown or a review was written.
+                    Log.d(LOG_TAG, "showPlayReview: review flow finished")
                 }
+            } else {
+                // The exception is null when the request was cancelled.
+                reportFailure(
+                    "showPlayReview",
+                    "requestReviewFlow failed",
+                    request.exception
+                )
             }
         }
 
@@ -557,6 +569,35 @@
         FirebaseCrashlytics.getInstance().log("$message ${context::class.java.simpleName}")
     }
 
+    private const val LOG_TAG = "BatteryUtils"
+
+    /**
+     * Messages reportFailure has already sent to Crashlytics in this process. Failures arrive from
+     * the UI thread and from the worker thread in getStart, so the set is synchronized.
+     */
+    private val reportedFailures = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Reports a failure that the caller recovers from. Every call is written to logcat, but each
+     * combination of place and detail goes to Crashlytics only once per process. Keep changing
+     * values such as readings out of detail, or each one counts as a new failure.
+     */
+    internal fun reportFailure(place: String, detail: String, ex: Exception? = null) {
+        val message = "$place: $detail"
+        Log.w(LOG_TAG, message, ex)
+
+        // getStart reads the capacity and the current about once a second, so an unsupported
+        // device would otherwise record the same failure on every pass.
+        if (!reportedFailures.add(message))
+            return
+
+        FirebaseCrashlytics.getInstance().apply {
+            log(message)
+            // A failure without an exception still needs one to show up as its own report.
+            recordException(ex ?: IllegalStateException(message))
+        }
+    }
+
     fun getBatteryCapacity(context: Context): Double {
         try {
             // PowerProfile is a hidden platform class reached by reflection, and its
@@ -565,12 +606,18 @@
                 Class.forName("com.android.internal.os.PowerProfile").getConstructor(
                     Context::class.java
                 ).newInstance(context)
-            return Class.forName("com.android.internal.os.PowerProfile")
+            val capacity = Class.forName("com.android.internal.os.PowerProfile")
                 .getMethod("getBatteryCapacity").invoke(
                     mPowerProfile
                 ) as Double
+            // The lookup can work and still give no usable capacity. The value is returned as it
+            // is, and the report tells this case apart from the 0.0 after an exception.
+            if (capacity <= 0.0) {
+                reportFailure("getBatteryCapacity", "power profile gives $capacity mAh")
+            }
+            return capacity
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("getBatteryCapacity", "power profile could not be read", e)
         }
 
         return 0.0
@@ -644,13 +691,13 @@
     @JvmStatic
     fun toast(activity: Activity?, s: String?) {
         // Finishing activities are skipped. The toast is posted to the UI thread, and any error
-        // from it is swallowed.
+        // from it is reported and not rethrown.
         if (activity != null && !activity.isFinishing) {
             activity.runOnUiThread {
                 try {
                     Toast.makeText(activity, s, Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
-
+                    reportFailure("toast", "message could not be shown", e)
                 }
             }
         }
@@ -665,6 +712,11 @@
         // This reads the same property again and is returned raw, with its sign, for STATUS.
         val CURRENT_STATUS =
             mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+        // getLongProperty returns Long.MIN_VALUE when the device does not support the property.
+        // abs cannot make that value positive, so the scaled result is a huge negative number.
+        if (CURRENT_NOW == Long.MIN_VALUE) {
+            reportFailure("currentCharge", "BATTERY_PROPERTY_CURRENT_NOW is not supported")
+        }
         var current_value = abs(CURRENT_NOW)
         if ((current_value / 1000) < 1)
             current_value /= 1000
@@ -672,7 +724,13 @@
         // becomes 1250.
         if (abs(current_value) > 10000)
             current_value /= 1000
-        Log.d("texts", "currentCharge: $current_value")
+        // The raw value beside the scaled one shows which of the divisions above applied: a raw
+        // 450 is scaled to 0, while a raw 450000 is scaled to 450.
+        Log.d(
+            LOG_TAG,
+            "currentCharge: raw=$CURRENT_NOW scaled=$current_value " +
+                    "status=$CURRENT_STATUS requested=$return_val"
+        )
         return when (return_val) {
 
             RETURN_VAL.CHARGE_NOW -> {
